The toolbar's start, stop and delete buttons are always clickable, even when no task is selected (they silently do nothing) or when the click would be pointless. Worse, pressing start on a task that is already running launches a second transfer job for the same task. The buttons should show what is possible for the selected task: nothing is available without a selection, start is unavailable while the task runs, stop is available only while it runs, and delete is unavailable once the task is already in the recycle bin. Starting a running task must never spawn another job.

Today the toolbar builds five buttons and wires start, stop, delete and about to one listener that dispatches in `act`. `act` reads `selectedTask` once. The about button always works. The other three return early when the task is null. Nothing ever changes the enabled state of any button. So the user sees start, stop and delete as active at all times, and gets no feedback either when nothing is selected or when the action has no effect.

The more serious gap is in the start branch. It calls `frame.createResumeTask(task)`, sets the status to 1 and starts the job, without looking at the current status. If the task already has status 1, meaning it is running, a second `TransferTask` is created and started for the same task. Stop is already careful here: it only changes the status when it is 1. Start has no matching check.

I want the button state to follow the selection and the selected task's status. I'll add one private method, `updateButtons`. With no selection it disables start, stop and delete. With a selection it enables start when the status is not 1, stop only when the status is 1 (the same condition `act` already uses for stop), and delete when the status is not 3 (the status `act` gives a deleted task, which puts it under the recycle node). New and about are not touched. About works without a selection, and the new button's action belongs to the subclass.

The method has to run wherever the selection or the status can change. `setSelectedTask` covers selection, and table rows feed it when a row is clicked. For status, `refresh()` is the natural hook. `act` already calls it after every status change. Other code that changes statuses, such as a finishing job, probably also calls `refresh` to redraw the views, so the buttons follow those changes too. The constructor also calls the method once, so a fresh toolbar starts with the three task buttons disabled instead of waiting for the first selection.

I keep the method private, not protected. It is called from the constructor, and an overridable method called there could run in a subclass before that subclass's fields exist. `SettingsTab` extends `BasePanel` and registers its own `actionPerformed`. Whether it shows or depends on these three buttons being enabled from the start still has to be checked. As far as I can tell, nothing in the shared listener changes for it.

Disabled buttons are not enough on their own. The state is only as fresh as the last `setSelectedTask` or `refresh`, and a status can change between that update and the click. So the start branch in `act` also checks the status. When it is already 1, the branch refreshes the buttons and returns before `createResumeTask` is called, so no job is made. The comment about the job being created before the status changes stays true for the path that does start a job. I leave the delete branch as it is. Setting status 3 on a task that already has it changes nothing, so a stale click there is harmless.

Here are two concrete cases. With no task selected, the current code shows start, stop and delete enabled, and clicking start reaches `if (task == null) return;` and does nothing. With the new lines, all three are disabled. Now select a task whose `getStatus()` is 1. Today start is enabled, and clicking it creates and starts a second job while the status stays 1. With the new lines, start is disabled, stop is enabled and delete is enabled. If the click still arrives, `act` returns without a job. After stop sets the status to 0, `refresh` runs, and start becomes enabled while stop becomes disabled.

Statuses other than 0, 1 and 3, such as a possible finished state, are treated like 0 here. Start and delete are enabled and stop is disabled. That matches what `act` allows today, since start never checked the status and stop only acts on 1. A deleted task (status 3) can still be started, as it can now. Only start is enabled for it; stop and delete are disabled.

A test should construct the panel and check that start, stop and delete are disabled while about is enabled. After `setSelectedTask` with a status-1 task, it should find start disabled, stop enabled and delete enabled. After `setSelectedTask(null)`, all three should be disabled again. It should also check that `act` on start with a running task never calls `createResumeTask`, for example with a frame stub that counts calls. Finally, after delete, `refresh` should leave the delete button disabled for that task.

The class comment gets one more sentence so that it says the three task buttons are enabled only when they would act on the selected task. The existing comment in `act` about about working without a selection remains accurate, as does the one on stop. No public name, signature or text changes. Callers of `setSelectedTask` and `refresh` keep the same calls, and their only visible effect is the buttons' enabled state.

@@ -21,7 +21,8 @@
 
 /**
  * The toolbar: new | start stop | delete | about |, nine components. Start, stop and delete act on
- * the task last selected in a table; the new button's action is the subclass's.
+ * the task last selected in a table; the new button's action is the subclass's. Those three are
+ * enabled only when they would act on the selected task, and are disabled without a selection.
  */
 public class BasePanel extends JPanel
 {
@@ -57,6 +58,8 @@
     this.stopButton.addActionListener(actions);
     this.deleteButton.addActionListener(actions);
     this.aboutButton.addActionListener(actions);
+    // Nothing is selected yet, so start, stop and delete begin disabled.
+    updateButtons();
   }
 
   /**
@@ -80,6 +83,12 @@
     // About works with no selection; the other buttons do nothing without one.
     if (task == null) return;
     if (source == this.startButton) {
+      // A running task already has its job; a second one would transfer the same task twice.
+      // The button may still be enabled if the status changed after the last update.
+      if (task.getStatus() == 1) {
+        updateButtons();
+        return;
+      }
       // the job is made before the status changes: its view depends on the status it had
       TransferTask job = this.frame.createResumeTask(task);
       task.setStatus(1);
@@ -97,6 +106,7 @@
 
   public void setSelectedTask(FileTask task) {
     this.selectedTask = task;
+    updateButtons();
   }
 
   /**
@@ -106,5 +116,27 @@
   {
     this.frame.getInfoPanel().getQueueView().refresh();
     this.frame.getInfoPanel().getAllView().refresh();
+    // A status may have changed, so the buttons follow it as the views do.
+    updateButtons();
+  }
+
+  /**
+   * Enables start, stop and delete only when they would act on the selected task: start unless it
+   * is already running, stop only while it runs, delete unless it is already under the recycle
+   * node. With no selection all three are disabled; new and about are left as they are.
+   */
+  private void updateButtons()
+  {
+    FileTask task = this.selectedTask;
+    if (task == null) {
+      this.startButton.setEnabled(false);
+      this.stopButton.setEnabled(false);
+      this.deleteButton.setEnabled(false);
+      return;
+    }
+    int status = task.getStatus();
+    this.startButton.setEnabled(status != 1);
+    this.stopButton.setEnabled(status == 1);
+    this.deleteButton.setEnabled(status != 3);
   }
 }
